PopularQuestionActivity takes a roundabout path to do simple things. It walks every intent extra and matches each key in order to fetch three known ids, spelling each key twice. It also uses a full switch for a single menu item, and overwrites the referrer time after reading it. One of the keys is spelled oddly, so a slip between the two spellings would silently lose an id. Please simplify these parts so that each says directly what it does and each extra key is written once. Accepted keys, tracking values and toolbar behaviour must stay exactly the same.

The heart of this is getBundleExtras. It fetches the extras bundle, returns early if there is none, and then iterates over keySet, switching on each key to find the three it cares about. The loop discovers nothing: the keys are fixed strings, and each matching case goes back to the bundle with the same string to get the value. What looks like a scan is really three independent lookups.

The cost is more than verbosity. Every key is written twice, once as a case label and once as the argument to getString, and the two must agree. The spellings invite mistakes: "subjectId" ends in a lower-case d, "textbookID" in capitals, and "chapter1d" has the digit one where a reader expects a letter. If someone tidied just one of the two "chapter1d" literals, the code would still compile and mChapterId would quietly stay null.

Direct lookups behave the same because Bundle.getString returns null for a key that is absent. At present an absent key never reaches its case, so the field keeps its initial null. With a direct read the field is assigned null. The comment on the id fields already promises that they remain null when their extra is absent, and that stays true. An extra stored under the right key but with a non-string value also gives null both ways, since the same getString call handles it.

Take a bundle holding "subjectId" = "12" and "chapter1d" = "340", plus an unrelated "title". Today the loop visits three keys, sets mSubjectId to "12" and mChapterId to "340", ignores "title", and never touches mTextbookId, which is null. Under the new lines the three reads give "12", null and "340", and "title" is never looked at. In onResume the subject id then goes through Utils.parseInt with 0 as the fallback, exactly as before.

There is one theoretical difference. If getBundleExtras ran a second time on the same instance with a different intent lacking a key, the loop would keep the earlier value while a direct read would reset it to null. That would need the method to be run again after the intent had been replaced, which is probably not something this screen does. Resetting would arguably be the more sensible result anyway, so I don't want extra code to preserve the old quirk. The early return for a missing bundle stays, so that case leaves the fields alone as it does now.

I want the keys as private constants at the top of the class rather than bare literals inside the method. They are the contract with whoever opens the screen, and the place that declares them is the natural home for a warning about the spelling. ChapterListActivity and FragmentChapterList both open this activity with a bundle, so correcting "chapter1d" here alone would risk dropping the chapter id they probably send under that key. The constants keep the exact strings and stay private; sharing them with the callers would be a wider change than this clean-up needs. The java.util.Set import goes too, because the loop's local variable is what uses it.

The menu handler has the same shape of problem on a smaller scale. onOptionsItemSelected switches on the item id with a single case, android.R.id.home, and a default that defers to the superclass. A plain if says that in fewer levels of nesting. The up arrow still calls finish and returns true, and any other id still returns whatever super returns.

In onResume, referrerTime is read from the callbacks and then overwritten with 0 when referrerName is null. I prefer to leave the variable as it was read and choose the value where it is sent. With a reported time of 45 and a null name, both forms send 0; with any non-null name, both send 45. An empty name is not null, so it still sends the reported time.

I considered going further there and asking the callbacks for the time only when a name exists. That would alter which getters get called and in what order, and I would have to check that neither has side effects before relying on it. Keeping both reads as they are and moving only the decision avoids the question, and the existing comment can travel with the condition it explains.

A test should pin the key strings literally rather than through the constants, so that a well-meant correction of "chapter1d" fails. It should launch with all three extras, with one missing, with an unrelated extra and with no extras at all, and check the ids that result. For tracking, it should cover a null and a non-null referrer name with a non-zero time. For the toolbar, it should check that the home item finishes the activity and that another item does not.

@@ -22,9 +22,15 @@
 import com.quavodor.school.application.utilities.Utils;
 import com.quavodor.school.modules.content.controller.fragments.FragmentAskAndAnswerList;
 
-import java.util.Set;
+public class PopularQuestionActivity extends BaseActivity implements MnActivityLifecycleCallbacks.ByPassPageViewTracking {
 
-public class PopularQuestionActivity extends BaseActivity implements MnActivityLifecycleCallbacks.ByPassPageViewTracking {
+    /**
+     * Keys of the intent extras. Spelling and case must match what the callers put in the bundle,
+     * including the digit one in "chapter1d".
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String EXTRA_TEXTBOOK_ID = "textbookID";
+    private static final String EXTRA_CHAPTER_ID = "chapter1d";
 
     /**
      * The ids stay as strings and remain null when their extra is absent; the fragment gets them
@@ -58,16 +64,12 @@
         int referrerTime = MnActivityLifecycleCallbacks.getInstance().getReferrerTimeSpentInSeconds();
         String referrerName = MnActivityLifecycleCallbacks.getInstance().getReferrerName();
 
-        // With no referrer name, the time spent is sent as 0 instead of whatever the callbacks
-        // reported.
-        if (referrerName == null) {
-            referrerTime = 0;
-        }
-
         TrackingData trackingData = InternalTrackingManager.getInstance().getOTypeSpecificTrackingInstance("PAGEVIEW");
         trackingData.setScreenName("Popular Question");
         trackingData.setReferrer(referrerName);
-        trackingData.setReferrerTimeSpent(referrerTime);
+        // With no referrer name, the time spent is sent as 0 instead of whatever the callbacks
+        // reported.
+        trackingData.setReferrerTimeSpent(referrerName == null ? 0 : referrerTime);
         // 0 is the fallback passed to Utils.parseInt, so an id that was never set is still sent as
         // a number.
         trackingData.setSubjectId(Utils.parseInt(mSubjectId, 0));
@@ -92,40 +94,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow just finishes this activity, returning to whatever screen is below it
-            // on the back stack.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The up arrow just finishes this activity, returning to whatever screen is below it on
+        // the back stack.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only the three exact keys below are read, with the spelling and case "subjectId",
-     * "textbookID" and "chapter1d"; any other key is ignored.
+     * Only the three EXTRA_ keys are read and any other key is ignored; getString gives null for
+     * a key that is absent.
      */
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            switch (key) {
-                case "subjectId":
-                    mSubjectId = bundle.getString("subjectId");
-                    break;
-                case "textbookID":
-                    mTextbookId = bundle.getString("textbookID");
-                    break;
-                case "chapter1d":
-                    mChapterId = bundle.getString("chapter1d");
-                    break;
-            }
-        }
+        mSubjectId = bundle.getString(EXTRA_SUBJECT_ID);
+        mTextbookId = bundle.getString(EXTRA_TEXTBOOK_ID);
+        mChapterId = bundle.getString(EXTRA_CHAPTER_ID);
     }
 
     private void setData() {
